In the cart's request list, a row that survives a rebuild keeps acting on the site data it was first created with. After a reload, checking or long-pressing a request can report a site object that is no longer in the list, and a site's info click can open the guide with an outdated host or remark. Clicks must always use the site from the latest build.

Rows for sites and requests that have left the list are also held for as long as the adapter lives. They should be let go, so a returning entry starts fresh. Keys, order and expand behaviour stay unchanged.

Both levels of the list cache their models by hashCode: mArray for the sites and mChildArray for the requests. A model is configured only when the lookup misses. Everything set in that branch, the click lambdas included, is therefore fixed at the first build that meets a given hash, and every later build with the same hash only attaches the model again.

For requests this matters most, because the lambdas capture two things with different lifetimes. They close over request, which belongs to the row, and over entity, which is the result of whichever site model was current when the child was first created. Site and child are cached independently, so a site can get a new model while its request keeps the old one. Whether that happens on an ordinary reload depends on how the entities compute hashCode, which still has to be checked, but a request that moves to another site runs into it in any case.

Take a request with hash 501 under a site with hash 70. The first build creates the child, and its click calls toggleRequestCheck with the result for site 70. The next list holds the same request under a site with hash 71. The present lines miss in mArray and build a new site model, but mChildArray.get(501) hits, so the click still passes the result for site 70. The callback then works on an object that the new list does not contain. With the new lines the row for 501 has its site field set to the result for site 71 before it is attached, and the click passes that one.

The info click has a milder form of the same fault. Its lambda reads host and remark from the entity seen at creation. If a later entity has the same hash but a different remark, the guide still opens with the old one. That needs a hashCode that leaves those fields out, which I cannot assume either way, but reading them from the row's latest entity is right in both cases and costs nothing.

The obvious repair is to call the click setters again on every build, outside the null check. I prefer not to. Today every setter runs before the model's first attachTo, and model classes of this sort often refuse changes once they have been attached. Nothing in this code shows that a later setter call is allowed. Keeping the model untouched and letting its lambdas read a small mutable row object gives the same result without that risk. Creation moves into a method of its own for each level, because a local that is assigned inside the null check cannot be captured by a lambda, whereas one assigned once in the creating method can.

I deliberately leave the request argument as the one captured at creation. That object is what the child model received through setEntity, so it is probably also what getModel hands back into entity.requests. If the click passed a newer request while the list carried the older one, a callback that changes the checked state could change an object the list does not hold. The site argument has no such conflict, since the row receives the very object whose requests list is being filled.

The second weakness is that neither SparseArray ever loses an entry. If a list with site hashes 10 and 20 is followed by one with only 20, mArray still holds two models under the present lines, and the requests of the first site stay in mChildArray as well. Each build now has a number, every row it uses is stamped with that number, and rows with any other number are removed once the loop is done. In the example mArray ends with one row. The removal walks from the highest index down, so taking out an entry does not shift those still to be visited.

Collapsed sites need care here. The loop calls attachTo for every child and passes isExpand as the condition, so the children of a collapsed site are still visited and stamped. Collapsing a site therefore drops nothing, and expanding it finds the same models. A site that really leaves and comes back gets a new model from the new entity, which is better than reviving the old one. A dropped model that is still on screen for a moment keeps working too, because its lambdas hold their row directly and not through the array.

One existing limit remains: two entries with the same hash in one list share a model. Until now their clicks used the site met first, and they will use the one met last. Separating them would mean changing the keys, which is a different job, so I leave that alone.

A test should build twice with an equal request under a different site and check that both the click and the long click report the second site's result. It should also rebuild with the same site hash and a new remark and check what the info click uses, collapse and expand a site and confirm that the child models are reused, and rebuild with a shorter list to confirm that a returning entry gets a new model.

@@ -3,7 +3,8 @@
  * model and each of its requests a cached child model, both keyed by hashCode in separate
  * SparseArrays. The site model's getModel result is what goes into the returned list, and its
  * requests field is replaced by the child models' getModel results. Child models are attached
- * according to the site's isExpand flag, and their clicks go to the CartRequestCallback.
+ * according to the site's isExpand flag, and their clicks go to the CartRequestCallback with the
+ * site of the latest build. Models that a build does not use leave the cache when it ends.
  */
 package com.cyverix.moibuy.view.main.fragment.cart2.adapter;
 
@@ -27,8 +28,9 @@
      */
     private static final String REQUEST = "request";
     private static final String REQUEST_SITE = "request_site";
-    private SparseArray<CartSiteRequestModel> mArray = new SparseArray<>();
-    private SparseArray<CartRequestItemModel> mChildArray = new SparseArray<>();
+    private SparseArray<CachedRow<CartSiteRequestModel>> mArray = new SparseArray<>();
+    private SparseArray<CachedRow<CartRequestItemModel>> mChildArray = new SparseArray<>();
+    private int mBuildPass;
     private CartRequestCallback callbacks;
 
     public CartRequestAdapter(CartRequestFragment callbacks) {
@@ -39,6 +41,7 @@
     @Override
     protected List<CartSiteRequestEntity> addCartModel(List<CartSiteRequestEntity> list) {
         List<CartSiteRequestEntity> models = new ArrayList<>();
+        mBuildPass++;
         int size = list.size();
         for (int i = 0; i < size; i++) {
             CartSiteRequestEntity entity = list.get(i);
@@ -46,24 +49,32 @@
             addRequests(siteModel, entity.requests);
             models.add(siteModel);
         }
+        dropUnused(mArray);
+        dropUnused(mChildArray);
         return models;
     }
 
     private CartSiteRequestEntity addSiteRequest(CartSiteRequestEntity entity) {
-        CartSiteRequestModel cartSiteRequestModel = mArray.get(entity.hashCode());
-        if (cartSiteRequestModel == null) {
-            cartSiteRequestModel = new CartSiteRequestModel();
-            cartSiteRequestModel.setKey(REQUEST_SITE, entity.site_id);
-            cartSiteRequestModel.setCallbacks(callbacks);
-            cartSiteRequestModel.setEntity(entity);
-            // The info-click lambda captures this entity's host and remark when the model is first
-            // cached; later rebuilds reuse the model and keep those values.
-            cartSiteRequestModel.setOnInfoClick(v ->
-                    CartWebGuideActivity.start(v.getContext(), entity.host, entity.remark));
-            mArray.put(entity.hashCode(), cartSiteRequestModel);
+        CachedRow<CartSiteRequestModel> row = mArray.get(entity.hashCode());
+        if (row == null) {
+            row = createSiteRow(entity);
+            mArray.put(entity.hashCode(), row);
         }
-        cartSiteRequestModel.attachTo(this);
-        return cartSiteRequestModel.getModel();
+        row.site = entity;
+        row.buildPass = mBuildPass;
+        row.model.attachTo(this);
+        return row.model.getModel();
+    }
+
+    private CachedRow<CartSiteRequestModel> createSiteRow(CartSiteRequestEntity entity) {
+        CartSiteRequestModel cartSiteRequestModel = new CartSiteRequestModel();
+        CachedRow<CartSiteRequestModel> row = new CachedRow<>(cartSiteRequestModel);
+        cartSiteRequestModel.setKey(REQUEST_SITE, entity.site_id);
+        cartSiteRequestModel.setCallbacks(callbacks);
+        cartSiteRequestModel.setEntity(entity);
+        cartSiteRequestModel.setOnInfoClick(v ->
+                CartWebGuideActivity.start(v.getContext(), row.site.host, row.site.remark));
+        return row;
     }
 
     /**
@@ -76,22 +87,50 @@
         entity.requests = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             CartRequestEntity request = requests.get(i);
-            CartRequestItemModel requestItemModel = mChildArray.get(request.hashCode());
-            // A cached child keeps the click lambdas from its first creation, and those lambdas
-            // capture the site entity passed at that time.
-            if (requestItemModel == null) {
-                requestItemModel = new CartRequestItemModel();
-                requestItemModel.setKey(REQUEST, request.hashCode());
-                requestItemModel.setCallbacks(callbacks);
-                requestItemModel.setEntity(request);
-                // The plain click is wired to toggleRequestCheck, and the long click to
-                // onRequestLongClick.
-                requestItemModel.setOnRequestClick(v -> callbacks.toggleRequestCheck(entity, request));
-                requestItemModel.setOnRequestLongClick(v -> callbacks.onRequestLongClick(entity, request));
-                mChildArray.put(request.hashCode(), requestItemModel);
+            CachedRow<CartRequestItemModel> row = mChildArray.get(request.hashCode());
+            if (row == null) {
+                row = createRequestRow(request);
+                mChildArray.put(request.hashCode(), row);
             }
-            requestItemModel.attachTo(entity.isExpand, this);
-            entity.requests.add(requestItemModel.getModel());
+            row.site = entity;
+            row.buildPass = mBuildPass;
+            row.model.attachTo(entity.isExpand, this);
+            entity.requests.add(row.model.getModel());
+        }
+    }
+
+    private CachedRow<CartRequestItemModel> createRequestRow(CartRequestEntity request) {
+        CartRequestItemModel requestItemModel = new CartRequestItemModel();
+        CachedRow<CartRequestItemModel> row = new CachedRow<>(requestItemModel);
+        requestItemModel.setKey(REQUEST, request.hashCode());
+        requestItemModel.setCallbacks(callbacks);
+        requestItemModel.setEntity(request);
+        // The plain click is wired to toggleRequestCheck, and the long click to
+        // onRequestLongClick.
+        requestItemModel.setOnRequestClick(v -> callbacks.toggleRequestCheck(row.site, request));
+        requestItemModel.setOnRequestLongClick(v -> callbacks.onRequestLongClick(row.site, request));
+        return row;
+    }
+
+    private <M> void dropUnused(SparseArray<CachedRow<M>> rows) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.valueAt(i).buildPass != mBuildPass) {
+                rows.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * A cached model with the site its clicks use. The click lambdas read site when they run, so
+     * a build can replace it without touching a model that is already attached.
+     */
+    private static class CachedRow<M> {
+        final M model;
+        CartSiteRequestEntity site;
+        int buildPass;
+
+        CachedRow(M model) {
+            this.model = model;
         }
     }
 }
